Pending entries carry a link in todo_url that a screen should open, but the response only hands it over as raw text, trailing newline included. Any screen that wants the target page or a value such as comb_id from the link has to clean, split and decode the string itself, and must first weed out entries with no link. Let callers get the entries that can be followed, and read each link as a clean URL, a page path and decoded parameters. The raw value, the existing accessors and the serialized form of an entry must stay as they are.

The header describes this response as a list of entries with a status and a URL to follow, yet nothing here helps anyone follow it. The todo_url field is a plain String, and its comment says outright that it is stored exactly as received, including the trailing newline after is_show_bottom=1. So the known defect in the value is passed on to whoever reads it.

Take a link of the sample's shape: "/pages/contract/agency_agreement?user_id=30884&comb_id=1&is_show_bottom=1" followed by a newline. Today a caller receives precisely that text. If it splits on the question mark and the ampersands, the last parameter comes out as "1" plus a newline, and a comparison with "1" fails. The first two parameters look right, which makes the mistake easy to miss.

The obvious cheap remedy is to trim inside the setter or the getter. I reject it for two reasons. Gson fills fields directly by default, so a setter would not see the decoded value, and trimming in the getter would change what existing callers of it receive. The comment promises the raw text, and I want that promise to hold. The cleaned reading therefore lives beside the raw one.

The next question is where the reading belongs. Methods on DataBean would be the most convenient to call, but DataBean implements Serializable, and as far as I can tell it declares no serialVersionUID. In that case Java derives the identifier from the shape of the class, and public methods count towards it. Adding even one would make entries serialized earlier unreadable with an InvalidClassException. Whether any entry is kept beyond a single run still has to be checked, but I can avoid the question entirely.

So I put the reading into a separate nested class, TodoLink, next to DataBean, built from an entry through a static of method. It uses only the public getTodo_url accessor, which means the compiler has no need to generate any helper in DataBean for private access. The entry class keeps its members exactly, and with them its default identifier. I record this reason in the class comment, because otherwise somebody will sooner or later move the methods across for convenience.

TodoLink takes the trimmed text and cuts it at the first question mark. What precedes it is the path, and what follows is split on ampersands into names and values. For the sample link, getUrl gives the same text without the newline, getPath gives "/pages/contract/agency_agreement", and getParam gives "30884" for user_id, "1" for comb_id and a clean "1" for is_show_bottom. The values stay text, which suits comb_id, since the entry itself holds that as a String.

Names and values are decoded as UTF-8 after the splitting, never before it. Order matters here: a value containing an encoded ampersand would fall apart if the whole query were decoded first. With "name=a%26b&comb_id=1" the new reading yields "a&b" for name and "1" for comb_id. URLDecoder also turns a plus sign into a space, which is the usual convention for query strings.

A malformed percent sequence makes URLDecoder throw IllegalArgumentException. One badly written value should not keep a whole entry from opening, so I keep the text as it stands in that case. A value of "50%" therefore comes back as "50%". UnsupportedEncodingException is checked and has to be caught as well, though UTF-8 is always available; both end in the same fallback.

There are several smaller shapes to settle. A parameter without an equals sign is present with an empty value, so it differs from an absent one, for which getParam returns null. Empty pieces, as in a link that ends with a question mark or has two ampersands in a row, are skipped because their name is empty. When a name occurs twice the first value wins. A link without a query has the whole text as its path and an empty map. I give fragments no treatment of their own, as the sample link has none.

For an entry whose link is null or consists only of whitespace, TodoLink.of returns null instead of an object with an empty path. An empty path would look like a destination, and a screen might try to open it. Null says plainly that there is nothing to follow, and it gives the list-level method a single test to rely on, so the two cannot disagree about what counts as a link.

That list-level method is getFollowableData on the response. The home screen already checks getData for null and for emptiness before using it, and a screen that offers only openable entries would need those checks plus a look at every link. The new method always returns a list, empty when data is null, and keeps the entries in response order. It builds a fresh ArrayList, so callers may alter the result without disturbing data. The entries in it are the same objects, not copies.

getData itself stays as it is, and the home screen keeps getting the full list, entries without a link included. I considered filtering there, but an entry without a link still has a status worth showing, and dropping it silently would be a visible change nobody asks for. Parsing each link once for the filter and again when a screen opens it is a small cost for short strings, and keeping parsed results in the entry would add a field to a serialized class, which is exactly what I am avoiding.

TodoLink holds final fields and an unmodifiable map, so a link once read cannot be bent by one screen and surprise another. The consequence is that a later setTodo_url on the entry does not reach a link built before it, and the class comment says so. LinkedHashMap keeps the parameters in the order of the link. One thing remains to be checked on the outer class: if BaseResponseBean is serializable too, the default identifier of the response itself shifts with the new method, though passing whole responses around that way is probably not done.

Tests should pin the sample link first: the raw getter still ends in the newline, while the URL and the last parameter do not. Then come an encoded ampersand, a broken percent sequence, a repeated name, a flag without a value and a link without a query. For the list, a response with null data should give an empty list, and a mix of linked, blank and null links should give only the linked entries in order. A comparison of the entry's computed serialVersionUID before and after the work would guard the last promise.

@@ -3,7 +3,8 @@
  * with a status and a URL to follow. The error code, message and status come from
  * BaseResponseBean, and data is a list of DataBean, one per entry. DataBean is Serializable, so a
  * single entry can be passed on through Java serialization. Each member is a plain field with
- * accessors, and Gson maps the JSON keys code and status onto renamed fields.
+ * accessors, and Gson maps the JSON keys code and status onto renamed fields. TodoLink reads the
+ * URL of an entry as a page path with query parameters.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -11,7 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingDisposeListBean extends BaseResponseBean {
 
@@ -39,6 +46,23 @@
         return list;
     }
 
+    /**
+     * Returns the entries that carry a link to follow, in response order. The result is a new
+     * list, empty when data is null, so it can be iterated without further checks.
+     */
+    public List<DataBean> getFollowableData() {
+        List<DataBean> followable = new ArrayList<>();
+        if (data == null) {
+            return followable;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && TodoLink.of(entry) != null) {
+                followable.add(entry);
+            }
+        }
+        return followable;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -50,7 +74,8 @@
     /**
      * Every field is an int or a String, so Java serialization of an entry needs nothing beyond
      * implementing Serializable. A new field of a non-serializable type would make serializing an
-     * entry throw NotSerializableException.
+     * entry throw NotSerializableException. No serialVersionUID is declared, so a new public
+     * method would change the default one; that is why the link is read in TodoLink, not here.
      */
     public static class DataBean implements Serializable {
         /**
@@ -106,7 +131,7 @@
         private String down_url;
         /**
          * This is stored exactly as received, including the trailing newline the sample carries
-         * after is_show_bottom=1.
+         * after is_show_bottom=1. TodoLink gives the cleaned URL, its path and its parameters.
          */
         private String todo_url;
         private String view_pdf_url;
@@ -267,4 +292,74 @@
             this.audit_type = audit_type;
         }
     }
+
+    /**
+     * The todo_url of an entry, taken apart into the page path and the decoded query parameters.
+     * It is read once, when the link is built, and does not follow later changes to the entry.
+     */
+    public static class TodoLink {
+
+        private final String url;
+        private final String path;
+        private final Map<String, String> params;
+
+        private TodoLink(String url) {
+            this.url = url;
+            int mark = url.indexOf('?');
+            this.path = mark < 0 ? url : url.substring(0, mark);
+            Map<String, String> found = new LinkedHashMap<>();
+            if (mark >= 0) {
+                // Split before decoding, so an encoded & or = stays inside its value.
+                for (String pair : url.substring(mark + 1).split("&")) {
+                    int equals = pair.indexOf('=');
+                    String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+                    String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+                    if (!name.isEmpty() && !found.containsKey(name)) {
+                        found.put(name, value);
+                    }
+                }
+            }
+            this.params = Collections.unmodifiableMap(found);
+        }
+
+        /**
+         * Returns the link of the entry, or null when its todo_url is missing or blank.
+         */
+        public static TodoLink of(DataBean entry) {
+            String raw = entry.getTodo_url();
+            String url = raw == null ? "" : raw.trim();
+            return url.isEmpty() ? null : new TodoLink(url);
+        }
+
+        /**
+         * Text with a malformed percent sequence is kept as it stands.
+         */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return text;
+            }
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns null when the link has no such parameter, and an empty string when it has one
+         * without a value. The first value counts when a name is repeated.
+         */
+        public String getParam(String name) {
+            return params.get(name);
+        }
+
+        public Map<String, String> getParams() {
+            return params;
+        }
+    }
 }
